The record holds a full postal address and a person's name, but it offers nothing that turns those parts into something usable. Every screen that wants to show or mail to an address must stitch the street, city, state, zip code and country together itself and decide what to do with blank parts. fullName is also the only field with no getter and setter, so bean-style callers cannot reach it. I want the record to present its own address and mailing label consistently, to tell whether the address is complete enough to mail to, and to expose fullName like every other field.

Today the class is a plain holder. It has fifteen public string fields and fourteen matching accessor pairs that store and return values unchanged. The constructor calls printTrace, which prints six lines. Nothing in the class relates one field to another. The address is spread over streetAddress, cityName, stateName, zipCode and countryName, and the person is named by fullName, userName or nickname. Any code that needs a printable address must know that order, the comma between city and state, and what to skip when a part is missing.

That is the gap. Screens that fill a record build one field at a time, for example setting streetAddress, avatarUrl and bio directly. Showing that record then means repeating the assembly logic wherever the record is shown. Each copy will treat null, empty and whitespace-only values a little differently. The knowledge belongs with the record, because it is the one place that knows which fields make up an address.

The missing fullName accessors are part of the same problem. The header comment says fullName can only be set or read as a public field. A mailing label needs an addressee, and the natural addressee is the full name. Adding setFullName and getFullName in the same style as the others closes that gap without changing the field. Code that writes authUserRecord.fullName directly keeps working, and the header comment has to drop its statement about fullName and stop saying fourteen.

For the address itself I want one primitive and a few views built on it. getAddressLines returns a List of lines in mailing order. The street comes first. Then city, state and zip code share one locality line, and the country comes last. Each part is trimmed, and a part that is null or only whitespace is left out. A record with no address data gives an empty list. getFormattedAddress joins those lines with a newline. The list is the more useful form for a layout that puts each line in its own view. The joined string suits a single text field or a share intent. I considered a separator parameter, but one fixed newline keeps the label and the formatted address consistent, so the separator becomes a private constant.

The locality line needs the most care. The rule is the city, then ", " and the state if a state is present, then a space and the zip code if a zip code is present. Each separator is written only when something already stands before it. Without that check, a record with only a state would start with a comma, and a record with only a zip code would start with a space. A private buildLocalityLine does this with a StringBuilder and its length, so the rules stay in one place.

The completeness check answers whether this is enough to mail to. I count the street, city, zip code and country as required and leave the state optional. Many countries have no state or province, and demanding one would wrongly reject them. hasCompleteAddress therefore checks four fields with the same blank test the formatter uses. That way "complete" and "what gets printed" never disagree about a whitespace-only value.

The mailing label puts the addressee above the address lines. getAddresseeName returns the trimmed fullName if it is not blank, else the trimmed userName, else null. I leave out nickname on purpose. A nickname is for display and is wrong on an envelope. A null result simply means the label has no name line. getMailingLabel builds a fresh list with the addressee, when there is one, plus the address lines, and joins them with the same private joinLines helper as getFormattedAddress.

Here is an alternative the code itself suggests: compute these strings in the setters and store them in extra fields. But the fields are public and callers already write them directly, bypassing the setters. Any cached value would go stale. Reading the fields each time the method is called is the only approach that stays correct for both routes. The field comment should say so, because it currently explains only that the two routes are equivalent.

I also avoid adding instance fields. The new constant is private static final and the helpers are private. The set of instance fields stays the same, so the serialized field layout does not change. The constructor and printTrace stay untouched, so creating a record still prints the same six lines.

Take a record filled the way the detail screen fills one. streetAddress, avatarUrl and bio are set and every other field is null. Today the only way to show its address is to read streetAddress by hand. With the new methods, getAddressLines gives a one-element list holding the street string exactly as set. getFormattedAddress gives that same string, and hasCompleteAddress is false because the city, zip code and country are null. getMailingLabel is also just the street string, because fullName and userName are both null and there is no addressee line.

A second example shows trimming and skipping. Say cityName is "Springfield", stateName is "  ", zipCode is " 62701", countryName is "USA", streetAddress is null and userName is "jdoe". The locality line is "Springfield 62701", because the whitespace-only state is dropped and so no comma appears. getFormattedAddress is "Springfield 62701\nUSA". hasCompleteAddress is false because the street is missing. getMailingLabel is "jdoe\nSpringfield 62701\nUSA".

Edge cases follow from the blank test. An all-null record gives an empty list and an empty formatted string. getAddresseeName returns null and the label is empty. Values are only trimmed on output and the fields are never modified. So getCityName still returns exactly what was stored, and the accessors keep their promise of returning values unchanged. joinLines can use the builder length to decide on a separator, because every line it receives is non-empty by construction.

For imports I need java.util.ArrayList and java.util.List next to the existing Serializable import. StringBuilder and String are in java.lang. Nothing else in the file has to change. The callers I know of only construct the record and assign fields, and that stays valid.

Tests should pin down several cases. The first is the locality line with every combination of city, state and zip present or absent, so that a leading or doubled separator cannot come back. The second is that whitespace-only values are treated as absent in both the formatter and hasCompleteAddress. The third is that a missing state does not make an otherwise full address incomplete. The fourth is that the addressee falls back from fullName to userName but never to nickname. The last is that values written straight into the public fields show up in the output just as setter-written values do.

@@ -1,18 +1,23 @@
 /*
- * Holds contact and personal details as fifteen public string fields. Fourteen of them have a
- * getter and setter that store and return the value unchanged, with no checks on null or empty
- * input. fullName can be set or read only as a public field. Creating an instance prints six
- * numbered lines to standard output.
+ * Holds contact and personal details as fifteen public string fields, each with a getter and
+ * setter that store and return the value unchanged, with no checks on null or empty input. On
+ * top of the raw fields it presents the postal address as lines or as one text block, tells
+ * whether the address is complete enough to mail to, and builds a mailing label headed by the
+ * addressee's name. Blank parts are skipped there and values are trimmed only on output.
+ * Creating an instance prints six numbered lines to standard output.
  */
 package com.garvino.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData implements Serializable {
 
     /**
      * Public fields can be written directly, bypassing the setters; since the setters do nothing
-     * extra, both routes give the same result.
+     * extra, both routes give the same result. The address and label helpers read the fields at
+     * call time and keep no derived state, so values written either way show up in them.
      */
     public String userName;
     public String emailAddress;
@@ -32,6 +37,8 @@
     public String bio;
     public String fullName;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Each new RecordData() prints the trace; Java deserialization skips this constructor, so
      * restored objects print nothing.
@@ -112,6 +119,44 @@
         return this.stateName;
     }
 
+    /**
+     * Returns the postal address as separate lines in mailing order: street, then city, state
+     * and zip code on one line, then country. Blank parts are left out, surrounding whitespace is
+     * trimmed, and a record with no address data gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(this.streetAddress)) {
+            lines.add(this.streetAddress.trim());
+        }
+        String localityLine = buildLocalityLine();
+        if (localityLine.length() > 0) {
+            lines.add(localityLine);
+        }
+        if (!isBlank(this.countryName)) {
+            lines.add(this.countryName.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns getAddressLines() joined by newlines; an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines());
+    }
+
+    /**
+     * True when street, city, zip code and country are all non-blank. The state is optional
+     * because many countries have none.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(this.streetAddress)
+                && !isBlank(this.cityName)
+                && !isBlank(this.zipCode)
+                && !isBlank(this.countryName);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -150,6 +195,77 @@
 
     public String getBio() {
         return this.bio;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns the name to address mail to: the trimmed full name, else the trimmed user name,
+     * else null. The nickname is never used here.
+     */
+    public String getAddresseeName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addressee name, when there is one, followed by the address lines, joined by
+     * newlines.
+     */
+    public String getMailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        String addressee = getAddresseeName();
+        if (addressee != null) {
+            lines.add(addressee);
+        }
+        lines.addAll(getAddressLines());
+        return joinLines(lines);
+    }
+
+    private String buildLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.cityName)) {
+            builder.append(this.cityName.trim());
+        }
+        if (!isBlank(this.stateName)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.stateName.trim());
+        }
+        if (!isBlank(this.zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(this.zipCode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void printTrace() {
